The binding for the regular preference row confirms that the icon, icon frame, summary, title and widget frame all exist, then gives callers nothing but the root layout. Anyone who wants to set the title or hide the icon has to search the root again by id and cast the result, repeating work that was just done. Please make those five views directly available, with their proper types, from any binding of this layout. Existing ways of creating the binding must keep working, and a layout with a missing view must still be rejected exactly as it is now.

The bind method looks up five children of the view it receives, casts each one to a concrete type, compares it with null and then lets it go. The only thing that reaches the new object is the root, cast to LinearLayout, and rootField is the only field declared beside the constructor. The class therefore knows at one moment exactly where the title and the summary are, and forgets it the next.

The consequence falls on whoever holds the binding. To change the title they have to start from rootField, look up android.R.id.title and cast to TextView themselves. They also have to know that four of the ids belong to the platform's android.R while icon_frame belongs to the app's R, a detail the comment in bind already finds worth spelling out. Sparing callers that knowledge is the main reason to have a binding at all.

The direct remedy is to keep what bind finds. I add five public final fields, icon, iconFrame, summary, title and widgetFrame, using the types the existing casts already state: ImageView for the icon, LinearLayout for the two frames and TextView for the two texts. Public final fields match how rootField is offered, so getters would only introduce a second style. Looking the views up lazily on each access would be worse, since it repeats a search that has just succeeded.

The awkward part is the constructor. It is public and takes only the LinearLayout, so code elsewhere may call it, and I do not want to break that by widening its parameter list. I keep its signature and have it delegate to a private constructor that takes the root and the five views. The public one finds the children in the layout it is given, while bind passes the views it already holds, so the normal path does not search twice.

That public constructor has never checked that the children exist, and I leave it that way. If somebody hands it a LinearLayout without a summary, construction still succeeds and the summary field is simply null. Throwing there would be a new failure for a call that works today. The price is that I cannot honestly mark the new fields @NonNull, and marking them @Nullable would push pointless checks onto everyone who goes through bind. I leave them unannotated and state the rule in a comment above them. One narrow difference remains: a layout that uses one of these ids on a view of another type now fails its cast in this constructor, just as it already does in bind.

In bind the order of events has to stay put. The variable i is set to each id before that id is looked up, and each lookup sits inside the success branch of the previous one, so the first missing view decides which id is left in i. I keep that nesting and only give each result a local name before testing it. The cast of the root to LinearLayout also stays in the return statement, after all five checks, so an unsuitable root that also lacks a child still fails on the missing child first.

Take a complete row whose title view reads "Language". Today bind returns an object holding just the root, and reaching that text means another lookup of android.R.id.title followed by a cast. Afterwards binding.title is that same TextView, so binding.title.getText() gives "Language" directly, and rootField is the same layout as before. Now take a row that has the icon and the icon frame but no summary. Under the present lines the third lookup gives null while i equals android.R.id.summary, and no binding is returned. Under the new lines the local summary is null at the same point with the same value in i, so the outcome is identical.

Two comments stop being true and need to change with the code. The description at the top says that only the root is exposed, and the one in bind says each found view is discarded after its null check. I reword both, keeping the explanation of which ids come from the platform and which from the app, because that constraint on the layout still holds.

A test should inflate the layout and assert that each of the five fields is the same instance as the one found by id under the root. A second should remove one child at a time and check that bind still throws and names that child. A third should call the public constructor with a bare LinearLayout and expect a binding whose rootField is that layout and whose child fields are null.

@@ -1,6 +1,6 @@
 /*
- * Wraps the preference_regular layout, whose root is a LinearLayout, exposing only that root even
- * though bind first confirms that five child views exist. The inflate overloads inflate the layout
+ * Wraps the preference_regular layout, whose root is a LinearLayout, exposing that root and the
+ * five child views that bind confirms exist. The inflate overloads inflate the layout
  * and pass the result to bind, which walks the icon, icon frame, summary, title and widget frame
  * ids in that order and throws naming the first one missing.
  */
@@ -25,8 +25,30 @@
     @NonNull
     public final LinearLayout rootField;
 
+    // Always set on a binding that comes from bind. The public constructor does not check the
+    // layout, so there a field is null when the layout has no such view.
+    public final ImageView icon;
+    public final LinearLayout iconFrame;
+    public final TextView summary;
+    public final TextView title;
+    public final LinearLayout widgetFrame;
+
     public PreferenceRegularBinding(@NonNull LinearLayout linearLayout) {
+        this(linearLayout,
+                (ImageView) ViewBindings.findChildViewById(linearLayout, android.R.id.icon),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, R.id.icon_frame),
+                (TextView) ViewBindings.findChildViewById(linearLayout, android.R.id.summary),
+                (TextView) ViewBindings.findChildViewById(linearLayout, android.R.id.title),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, android.R.id.widget_frame));
+    }
+
+    private PreferenceRegularBinding(@NonNull LinearLayout linearLayout, ImageView icon, LinearLayout iconFrame, TextView summary, TextView title, LinearLayout widgetFrame) {
         this.rootField = linearLayout;
+        this.icon = icon;
+        this.iconFrame = iconFrame;
+        this.summary = summary;
+        this.title = title;
+        this.widgetFrame = widgetFrame;
     }
 
     @NonNull
@@ -38,19 +60,24 @@
     @NonNull
     public static PreferenceRegularBinding bind(@NonNull View view) {
         // Four of the five ids come from the platform's android.R and only icon_frame from the
-        // app's R, so the layout must use those exact ids; each found view is discarded after its
-        // null check.
+        // app's R, so the layout must use those exact ids; each found view is kept for the
+        // binding after its null check.
         int i = android.R.id.icon;
-        if (((ImageView) ViewBindings.findChildViewById(view, android.R.id.icon)) != null) {
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, android.R.id.icon);
+        if (icon != null) {
             i = R.id.icon_frame;
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.icon_frame)) != null) {
+            LinearLayout iconFrame = (LinearLayout) ViewBindings.findChildViewById(view, R.id.icon_frame);
+            if (iconFrame != null) {
                 i = android.R.id.summary;
-                if (((TextView) ViewBindings.findChildViewById(view, android.R.id.summary)) != null) {
+                TextView summary = (TextView) ViewBindings.findChildViewById(view, android.R.id.summary);
+                if (summary != null) {
                     i = android.R.id.title;
-                    if (((TextView) ViewBindings.findChildViewById(view, android.R.id.title)) != null) {
+                    TextView title = (TextView) ViewBindings.findChildViewById(view, android.R.id.title);
+                    if (title != null) {
                         i = android.R.id.widget_frame;
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, android.R.id.widget_frame)) != null) {
-                            return new PreferenceRegularBinding((LinearLayout) view);
+                        LinearLayout widgetFrame = (LinearLayout) ViewBindings.findChildViewById(view, android.R.id.widget_frame);
+                        if (widgetFrame != null) {
+                            return new PreferenceRegularBinding((LinearLayout) view, icon, iconFrame, summary, title, widgetFrame);
                         }
                     }
                 }
